The feed job can leave the list waiting forever. An unchecked exception while merging a fetched page into the feed cache (sorting, trimming or writing it) escapes the job, so neither the update nor the refresh is ever posted. The cache is only a side effect, so a page that was fetched and parsed should still reach the list when the cache step fails.

The job has two phases. First it fetches and parses the page inside a try that catches Exception. Any failure there posts a ListRefreshRunnable and returns. Second, holding the store's lock, it merges the parsed posts into store.feedPosts, sorts everything newest first with PostComparator, clears the map, re-inserts the first ArticleStore.MAX_FEED_POSTS entries and calls writePosts. Only the IOException from writePosts is caught. Anything unchecked thrown in that block propagates out of run(). The likely sources are the comparator hitting a post with a missing or odd field, or the write failing with a runtime error. The executor that MainActivity hands the task to then probably just swallows it, and the last line that posts ListUpdateRunnable never runs. The main thread gets no signal at all, so the list probably stays in its loading state even though the page came back fine.

The posted list is this page's own posts, not the trimmed cache, so the update does not need the cache step to succeed. I wrap the whole merge, trim and write in one try that catches IOException and RuntimeException and ignores them, like the existing write failure. The final post then always runs once parsing succeeded. I thought about posting a ListRefreshRunnable on a cache failure instead. That would throw away a page that was fetched and parsed correctly and treat a local bookkeeping problem as a network error. It is also not what the header promises for post-merge steps. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate.

For the edge cases, the order inside the block stays the same. The sorted copy is built and sorted before feedPosts is cleared. So if the sort throws, the map still holds the old cache plus this page's posts, untrimmed, and the write is skipped. The next fetch sorts the same map again, this page's posts included, so it stays untrimmed for as long as the sort keeps throwing. If the write throws, the in-memory map is already rebuilt and stays that way, as it does today for an IOException. The lock is released when the exception leaves the synchronized block, and that is unchanged. The only remaining gap is a failure in the middle of the re-insert loop, which uses only plain map puts. The class header and the comment on the ignored write have to say that cache failures no longer stop the update.

Take a page of ten posts, one of which makes the comparator throw. Today the ten posts are put into the map, sorted throws, run() exits, and nothing reaches the main handler. With the wrapped block the same ten posts sit in the map untrimmed, no file is written, and ListUpdateRunnable is posted with requestId, page, result, reset and all ten posts. A page where everything succeeds behaves exactly as now: merged, trimmed to MAX_FEED_POSTS, written, then posted.

A test should pin this down with a store whose writePosts throws an unchecked exception. It should check that ListUpdateRunnable is still posted with the parsed posts and that ListRefreshRunnable is not. A second case with a fetch failure should still get only ListRefreshRunnable.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches one feed page, merges it into the shared ArticleStore cache and
  * hands the outcome to MainActivity's main-thread handler. If any step before the merge fails, a
- * ListRefreshRunnable is posted. On success, a ListUpdateRunnable is posted carrying the request
- * id, the page, the fetch result and the page's own parsed posts.
+ * ListRefreshRunnable is posted. Once the page has been fetched and parsed, a ListUpdateRunnable is
+ * posted carrying the request id, the page, the fetch result and the page's own parsed posts, even
+ * if merging the posts into the cache or writing the cache fails.
  */
 package app.feed;
 
@@ -49,22 +50,25 @@
         // Holding the store's lock matches its synchronized methods, so getFilteredFeed never sees
         // the map in the middle of a rebuild.
         synchronized (store) {
-            for (Post post : posts) {
-                store.feedPosts.put(post.postId, post);
-            }
-            // Keep only the newest posts in the feed cache.
-            ArrayList<Post> sorted = new ArrayList<>(store.feedPosts.values());
-            sorted.sort(new PostComparator(PostComparator.MODE_NEWEST_FIRST));
-            // Clearing and re-inserting in sorted order makes map order newest first, so the size
-            // cap in writePosts trims the oldest posts.
-            store.feedPosts.clear();
-            for (int index = 0; index < Math.min(sorted.size(), ArticleStore.MAX_FEED_POSTS); index++) {
-                store.feedPosts.put(sorted.get(index).postId, sorted.get(index));
-            }
-            // A failed write is ignored; the in-memory cache stays updated.
+            // The cache is a side effect of the fetch: a failure while merging, trimming or writing
+            // it is ignored so that the page's posts still reach the list below.
             try {
+                for (Post post : posts) {
+                    store.feedPosts.put(post.postId, post);
+                }
+                // Keep only the newest posts in the feed cache. The sort runs before the map is
+                // cleared, so a failing sort leaves the merged, untrimmed map in place.
+                ArrayList<Post> sorted = new ArrayList<>(store.feedPosts.values());
+                sorted.sort(new PostComparator(PostComparator.MODE_NEWEST_FIRST));
+                // Clearing and re-inserting in sorted order makes map order newest first, so the
+                // size cap in writePosts trims the oldest posts.
+                store.feedPosts.clear();
+                for (int index = 0; index < Math.min(sorted.size(), ArticleStore.MAX_FEED_POSTS); index++) {
+                    store.feedPosts.put(sorted.get(index).postId, sorted.get(index));
+                }
+                // A failed write leaves the in-memory cache updated.
                 store.writePosts(store.feedFile, store.feedPosts.values());
-            } catch (IOException ignored) {
+            } catch (IOException | RuntimeException ignored) {
             }
         }
         // The posted list holds this page's posts, not the trimmed cache.
